A mostly horizontal swipe on the web view can be lost to its scrolling parent halfway through. The direction is judged again on every small movement, so one steeper step in a curved swipe is enough to let the parent take over. Screens should be able to opt in to a mode where each drag keeps the direction it starts with. In that mode the parent waits from touch-down until the drag has clearly moved, then either stays out or may take the gesture. The mode is off by default, and screens that do not ask for it behave as today.

The view decides who owns a drag by comparing two distances on every move. It takes the horizontal and vertical change since the previous event, and if the horizontal part is larger it asks the parent not to intercept. Otherwise it tells the parent that it may. After the comparison it overwrites mLastX and mLastY with the current position, so each step starts from scratch and nothing about the earlier part of the drag survives.

That makes the result depend on single samples rather than on the drag as a whole. Fingers move in arcs, and near the end of a sideways swipe the thumb often drops. One sample where the vertical change equals or exceeds the horizontal one is enough to withdraw the request. A vertically scrolling parent that is then allowed to look at the next move will probably judge by its own total distance and take the gesture.

A concrete case shows it. Take a touch slop of 16 px, a down at (100, 200), and moves to (130, 206), (134, 216) and (190, 222). Today the first step is 30 across and 6 down, so the parent is kept out. The second step is 4 across and 10 down, so the parent is let back in. By the third move the finger is 22 px below the start, which a parent with the same slop would likely accept as a vertical scroll, although the finger has travelled 90 px sideways.

With the direction locked, the same input goes differently. At the first move the totals from the down point are 30 and 6, the 30 is beyond the slop, and the drag is settled as horizontal. The second and third moves change nothing, because the decision already exists. The parent's permission is not touched again while the finger keeps moving, so the swipe stays with the web view.

I measure from the down point rather than from the previous event because the decision now has to last. A single step is only a few pixels, and its direction is mostly noise. The total since touch-down, taken once the finger has left the slop, is the first measurement that says something about intent. The down position therefore needs its own pair of fields, since mLastX and mLastY are overwritten on every move and the default mode still depends on that.

For the threshold I use the platform's scaled touch slop instead of a number of my own. It is already adjusted for screen density, and platform scrolling containers commonly use the same value to tell a drag from a tap, so both sides work on a similar scale. The value is read once in the constructor from the context that is passed in. A distance of exactly the slop still counts as undecided; only going past it on either axis settles the matter.

There is a gap to close before the decision falls. A parent is offered a move before its child sees it, so if the first sample is already large, say 40 across and 20 down, a parent with a 16 px slop could intercept before this view has compared anything. In the locked mode I therefore ask the parent to stay out at the down event. The decision then either leaves that request standing or withdraws it.

The price of that hold is small but real, and it belongs to the opt-in. For a vertical drag from (100, 200) through (103, 205) to (104, 230), today's code lets the parent in at the first move, because 3 is less than 5. In the locked mode the first move stays inside the slop and the parent keeps waiting. At the second move the totals are 4 and 30, the request is withdrawn, and the parent can take over from the following event.

I considered simply making this the only behaviour, and decided against it. Waiting for the slop changes when a parent may begin to scroll, and a drag that starts upright and turns sideways no longer wins the gesture back. Some layouts may rely on that second chance. The caller I know of, WebViewPreviewInfo, casts the view it finds by id and sets or clears a click listener; it should get exactly what it gets now without asking for anything new.

Another route would be to smooth the present comparison, for instance by requiring the vertical step to exceed the horizontal one by some factor before letting the parent in. That lowers the odds of a wrong flip without removing it, and it brings in a ratio that someone has to tune. Remembering one decision per gesture is easier to explain and easier to test, and it needs only a boolean besides the down position.

Both modes still share one rule: horizontal must be strictly larger for the web view to keep the gesture, and a tie goes to the parent. I put that comparison into a small private method that takes two distances, so the default mode passes the step and the locked mode passes the total. This way the tie rule cannot drift apart between them. The example in the existing comment moves along with the rule it explains.

The state has to begin fresh with every touch. I clear the decided marker at the down event rather than at the end, so a new gesture never inherits an old answer, whatever ended the last one. I also record the down point and keep mLastX and mLastY current in both modes. If someone flips the option while a finger is down, the next move still has sensible values to work with. The header already describes up or cancel as releasing the request, and that suits the hold at touch-down as well.

With more than one finger I keep things as simple as they are now. The position read from the event is that of its first pointer in either mode, and once a direction is settled a second finger cannot change it. If the first finger lifts before anything is settled, the remaining one may be measured against the wrong starting point. That should be rare, and today's step comparison has a similar jump, so I do not add pointer tracking for it.

A test should put the view in a parent that records the intercept requests, then replay the two drags above. With the option off, the curved swipe must record true, then false, then true for its three moves. With it on, it must record true at the down event and true at the first move, and nothing for the other two. The vertical drag must record a single false, at its second move. I would also pin a move of exactly the slop, a tie beyond it, and a second gesture that goes the other way.

@@ -2,7 +2,10 @@
  * Keeps horizontal drags with the WebView while letting vertical drags go to the parent. On down
  * it records the touch point, and on each move it compares horizontal and vertical distance since
  * the previous event, asking the parent not to intercept when horizontal movement is larger. Up or
- * cancel releases that request. Every event also goes to a GestureDetector, whose single-tap
+ * cancel releases that request. With the direction lock on, the parent is instead held off from
+ * the down event until the drag leaves the touch slop, and the direction found there, measured
+ * from the down point, stands for the rest of the gesture.
+ * Every event also goes to a GestureDetector, whose single-tap
  * callback forwards to the registered WebViewClickListener, and long clicks are blocked by
  * performLongClick returning false.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 水平スクロール可能なWebViewクラス.<br>
@@ -30,6 +34,21 @@
     private float mLastY;
     private boolean mScrollDisable = false;
     private boolean isScrolling = false;
+    /**
+     * Whether a drag keeps the direction it starts with. While this is off, the direction is
+     * decided again on every move.
+     */
+    private boolean mDirectionLockEnabled = false;
+    /**
+     * Set once the current gesture has its locked direction, cleared by the next down.
+     */
+    private boolean mDirectionDecided = false;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a drag must exceed before its direction is locked.
+     */
+    private final int mTouchSlop;
     protected GestureDetector mGestureDetector;
 
     protected WebViewClickListener mWebViewClickListener;
@@ -60,6 +79,7 @@
      */
     public HorizontalScrollableWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts with the long-click listener installed; calling setMotionEventDisable(false)
         // removes it again.
         setMotionEventDisable(true);
@@ -106,21 +126,29 @@
                 // scrolling flag turns on direction checks until up or cancel.
                 mLastX = lastX;
                 mLastY = event.getY();
+                // The direction lock measures from here for the whole gesture, so this point is
+                // kept apart from the last position, which every move overwrites.
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mDirectionDecided = false;
+                if (mDirectionLockEnabled) {
+                    // The parent sees each move first, so it has to wait until the direction is
+                    // known or it could take a fast drag before the check below runs.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScrolling) {
-                    float diffX = (Integer.parseInt("0") != 0 ? 1 : event.getX() - mLastX);
-                    float diffY = (Integer.parseInt("0") != 0 ? 1 : event.getY() - mLastY);
-                    // Moving 30 px right and 10 px down gives 30 > 10, so the parent may not take
-                    // the gesture. Moving 10 right and 30 down, or equal distances, lets the
-                    // parent intercept.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mDirectionLockEnabled) {
+                        lockDirection(event.getX() - mDownX, event.getY() - mDownY);
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // Distances are measured from the previous move rather than the down
+                        // point, so the direction is decided again on every step.
+                        float diffX = (Integer.parseInt("0") != 0 ? 1 : event.getX() - mLastX);
+                        float diffY = (Integer.parseInt("0") != 0 ? 1 : event.getY() - mLastY);
+                        requestGestureIfHorizontal(diffX, diffY);
                     }
-                    // Distances are measured from the previous move rather than the down point, so
-                    // the direction is decided again on every step.
+                    // Kept current in both modes, so the option can change during a gesture.
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
@@ -140,6 +168,45 @@
             mGestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides the direction of the current gesture once, as soon as the drag has moved further
+     * than the touch slop on either axis. Later calls for the same gesture do nothing.
+     *
+     * @param totalX horizontal distance from the down point
+     * @param totalY vertical distance from the down point
+     */
+    private void lockDirection(float totalX, float totalY) {
+        if (mDirectionDecided) {
+            return;
+        }
+        if (Math.abs(totalX) <= mTouchSlop && Math.abs(totalY) <= mTouchSlop) {
+            // Too short to tell the direction, so the parent keeps waiting.
+            return;
+        }
+        mDirectionDecided = true;
+        requestGestureIfHorizontal(totalX, totalY);
+    }
+
+    /**
+     * Moving 30 px right and 10 px down gives 30 > 10, so the parent may not take the gesture.
+     * Moving 10 right and 30 down, or equal distances, lets the parent intercept.
+     */
+    private void requestGestureIfHorizontal(float distanceX, float distanceY) {
+        getParent().requestDisallowInterceptTouchEvent(Math.abs(distanceX) > Math.abs(distanceY));
+    }
+
+    /**
+     * Sets whether each drag keeps the direction it starts with. When enabled, the parent cannot
+     * intercept between the down event and the moment the direction is known. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        mDirectionLockEnabled = directionLockEnabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
     }
 
     public final void setMotionEventDisable(boolean motionEventDisable) {
